The delete operation for person-information revisions packs everything into one long `beginOperationTransaction`. That covers reading the option, discarding the business object, reporting the result and writing the revise log. The option variable names and result values ("resultFlag", "fail", "success", "errMsg", "reviserecordid", "deletebo") are string literals repeated across branches, and the fail flag is written in two places. Subclasses rely on this flow, so it should be easier to read and harder to get subtly wrong. Callers must see exactly the same variables, values and failure behaviour as today.

Right now `beginOperationTransaction` does all of its work in one try block. It takes the first data entity and asks `getDeleteSaveService()` for a service, returning early if that is null. It reads "revisetype" from the option and, for "deletebo", calls `discardBo` with a singleton list holding the entity's "boid". On success it sets "resultFlag" to "success", builds a `PersonReviseLogServiceImpl`, parses "reviserecordid" with `Long.valueOf`, and saves a log entry of type "1" with the entity id as the before version and null as the after version. On failure it sets "resultFlag" to "fail" and "errMsg" to the service message. The catch logs the exception and sets "resultFlag" to "fail" again.

The weakness is shape, not behaviour. The option keys and result values are bare literals scattered through three nesting levels. The "resultFlag"/"fail" pair is written twice with no shared definition, so one copy can drift from the other. The log-writing step sits inline in the success branch with three comments, which hides the main decision the method makes. A subclass author has to read the whole block to see that "deletebo" is the only branch and what it writes back.

I want the method to do three things visibly. It guards on the service, dispatches on the revise type, and turns any exception into a fail flag. The actual discard moves into a private helper that reports failure first and returns, then marks success and writes the log. Writing the log becomes its own private helper, and the Long.valueOf caveat and the before/after comment move with it. Every write of the result flag goes through one small setter. The literals become private constants in the class.

I considered reusing whatever `PersonReviseConstants` already declares, since the class implements it. I cannot tell from here which names it holds, and guessing wrong would either fail to compile or silently bind to a different value. Private static constants with distinctive names, such as `VAR_RESULT_FLAG` and `RESULT_FAIL`, are safe either way. If the interface happens to declare a field with the same name, the private field only hides it inside this class. Private fields are not inherited, so a subclass like `EmpPosOrgRelReviseDeleteOp`, which only overrides `getDeleteSaveService`, still resolves names exactly as before.

I also considered a single `markFail(option, message)` helper that sets both flag and message. The catch path deliberately sets no "errMsg", and the service path sets "errMsg" even when the message is null. Folding both into one helper would need a null check that changes what callers see. So the flag setter stays separate, and "errMsg" is written only in the service-failure branch, as today.

Order matters and must stay the same. On success, "resultFlag" is set to "success" before the log is written. If parsing "reviserecordid" or saving the log throws, the exception still propagates out of the helper into the catch, which overwrites the flag with "fail" after the discard has already run. The helpers declare no catch of their own, so that path is unchanged. The early return when the service is null and the first-entity-only behaviour stay in the main method untouched. The catch keeps its comment about "errMsg" not being set, since that is still true.

Take revisetype "deletebo", a successful discard and reviserecordid "123". Today the result is "resultFlag" = "success" and a log saved with type "1", the entity id, null and 123. After the change, `handleDeleteBo` calls `setResultFlag(option, RESULT_SUCCESS)` and then `saveDeleteReviseLog`, which passes `REVISE_LOG_TYPE_DELETE` ("1") and 123, giving the same output. If the service instead fails with message "m", both versions leave "resultFlag" = "fail" and "errMsg" = "m", and no log is written. If reviserecordid is absent, `Long.valueOf(null)` throws NumberFormatException in both versions. The catch then sets "fail" with no "errMsg", although the bo has been discarded.

When revisetype is anything other than "deletebo", or missing, nothing is written in either version, because the equality check is still on the constant side and is null-safe. Nothing else in the file needs to move. The imports already cover `OperateOption`, `DynamicObject`, `List`, `Collections` and the log service types, and the helpers use nothing new.

A test should pin down three things. The success path must set "success" and save a log with type "1" and the parsed record id. The service-failure path must set "fail" plus the service message, and save no log. A missing or non-numeric reviserecordid must end with "fail" and no "errMsg", even though `discardBo` was called. A fourth case should check that a null service leaves every option variable untouched.

@@ -32,6 +32,15 @@
 public class PersonReviseDeleteOp extends HRCoreBaseBillOp implements PersonReviseConstants {
 
 	private static final Log LOG = LogFactory.getLog(PersonReviseDeleteOp.class);
+
+	private static final String VAR_REVISE_TYPE = "revisetype";
+	private static final String VAR_RESULT_FLAG = "resultFlag";
+	private static final String VAR_ERR_MSG = "errMsg";
+	private static final String VAR_REVISE_RECORD_ID = "reviserecordid";
+	private static final String REVISE_TYPE_DELETE_BO = "deletebo";
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAIL = "fail";
+	private static final String REVISE_LOG_TYPE_DELETE = "1";
 	
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -45,36 +54,46 @@
 				return;
 			}
 			OperateOption option = getOption();
-			String reviseSaveType = option.getVariableValue("revisetype");
-			if ("deletebo".equals(reviseSaveType)) {
-				long boId = dataEntity.getLong("boid");
-				List<Long> boIds = Collections.singletonList(boId);
-				HrpiServiceOperateResult svcResult = iInfoReviseService.discardBo(boIds);
-				if (svcResult.isSuccess()) {
-					option.setVariableValue("resultFlag", "success");
-					// 人员信息变更记录数据写入
-					IPersonReviseLogService personReviseLogService = new PersonReviseLogServiceImpl();
-					// Long.valueOf throws if the variable is missing or not numeric; the catch
-					// below then sets the flag to "fail", after the discard has already run.
-					Long reviseRecordId = Long.valueOf(option.getVariableValue("reviserecordid"));
-					// The log records the entity id as the before version and null as the after
-					// version, because the data is removed.
-					personReviseLogService.saveReviseLogDyn(dataEntity, dataEntity.getLong("id"), null, "1",
-							reviseRecordId);
-				} else {
-					String message = svcResult.getMessage();
-					option.setVariableValue("resultFlag", "fail");
-					option.setVariableValue("errMsg", message);
-				}
+			String reviseSaveType = option.getVariableValue(VAR_REVISE_TYPE);
+			if (REVISE_TYPE_DELETE_BO.equals(reviseSaveType)) {
+				handleDeleteBo(dataEntity, iInfoReviseService, option);
 			}
 		} catch (Exception ex) {
     		LOG.error(ex);
 			LOG.error("PersonReviseDeleteOp报错了");
     		// Callers see only "fail" here; no "errMsg" is set on this path.
-    		OperateOption option = getOption();
-    		option.setVariableValue("resultFlag", "fail");
+    		setResultFlag(getOption(), RESULT_FAIL);
 		}
     }
+
+	private void handleDeleteBo(DynamicObject dataEntity, IInfoReviseService iInfoReviseService,
+			OperateOption option) {
+		List<Long> boIds = Collections.singletonList(dataEntity.getLong("boid"));
+		HrpiServiceOperateResult svcResult = iInfoReviseService.discardBo(boIds);
+		if (!svcResult.isSuccess()) {
+			setResultFlag(option, RESULT_FAIL);
+			option.setVariableValue(VAR_ERR_MSG, svcResult.getMessage());
+			return;
+		}
+		setResultFlag(option, RESULT_SUCCESS);
+		saveDeleteReviseLog(dataEntity, option);
+	}
+
+	private void saveDeleteReviseLog(DynamicObject dataEntity, OperateOption option) {
+		// 人员信息变更记录数据写入
+		IPersonReviseLogService personReviseLogService = new PersonReviseLogServiceImpl();
+		// Long.valueOf throws if the variable is missing or not numeric; the caller's catch then
+		// sets the flag to "fail", after the discard has already run.
+		Long reviseRecordId = Long.valueOf(option.getVariableValue(VAR_REVISE_RECORD_ID));
+		// The log records the entity id as the before version and null as the after
+		// version, because the data is removed.
+		personReviseLogService.saveReviseLogDyn(dataEntity, dataEntity.getLong("id"), null,
+				REVISE_LOG_TYPE_DELETE, reviseRecordId);
+	}
+
+	private void setResultFlag(OperateOption option, String resultFlag) {
+		option.setVariableValue(VAR_RESULT_FLAG, resultFlag);
+	}
 
     /**
      * Subclasses override this to supply the service for their entity.
